Garage records carry a latitude and longitude, but nothing in the model can answer the most common question a list or detail screen asks: how far is this garage from me? Every screen would have to work out the distance itself. The model also cannot say whether a record has coordinates at all, because unset values read as 0.0. The garage model should report whether it has a usable location, give the straight-line distance in metres from a given point, and give a short display label such as "853 m" or "11.1 km". When there is no location, it should give no distance.

Today the bean stores garage_al and garage_ol as primitive doubles with plain getters and setters, and the class comment says outright that nothing is derived. The field comment admits the sharper problem: a record whose coordinates were never filled in reports 0.0 for both. A caller cannot tell that apart from a real position. The bean is the one object every garage screen already holds. The detail, rescue and help screens each build a map point from getGarage_al() and getGarage_ol(), and the repair list adapter shows name, phone and address for each garage. A distance is the obvious next thing those screens want to show. The bean is the natural owner of that calculation, because the coordinates live there.

The first thing to settle is what "has a location" means, given the primitive fields. One tempting route is to track assignment with extra boolean flags flipped in the setters. I reject it for two reasons. These records very probably arrive from the server through a JSON mapper. Such mappers usually write fields directly rather than call setters, so the flags would stay false for exactly the records that matter. Extra instance fields would also change what Java serialization writes for every instance passed between screens as an Intent extra.

So I derive the answer from the stored values alone. The new hasLocation() returns false when either coordinate is NaN, or when both are exactly 0.0. Any other pair counts as a location. The point 0.0/0.0 lies in open ocean, so no real garage sits there, and treating it as missing is the honest reading of the primitive default. A single zero, such as a garage on the equator or the prime meridian, still counts as present, because the check uses `garage_al != 0.0 || garage_ol != 0.0`. The getters themselves stay exactly as they are and still return whatever was stored. The existing map code keeps getting the same numbers.

For the distance itself, distanceTo(latitude, longitude) uses the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private constant. Following the column list and the callers, garage_al is the latitude and garage_ol the longitude, so I convert both sides to radians in that order. The sine-squared term `a` can drift a hair outside [0, 1] through floating-point rounding, and then `Math.sqrt(1 - a)` would return NaN. I therefore clamp `a` with Math.max and Math.min before the atan2. A NaN argument passes through that clamp unchanged, because both Math.max and Math.min return NaN for a NaN input. A caller that hands in a NaN position therefore gets NaN back rather than a made-up number.

When the garage has no location, distanceTo returns Double.NaN rather than 0 or a negative sentinel. A zero would read as "you are at the garage", which is worse than nothing. A negative value would be easy to sort or display by mistake. NaN stays NaN through any arithmetic a caller does, and Double.isNaN tests for it cleanly.

A spherical straight-line distance is not road distance. The map coordinates in use may also be in a locally offset datum rather than raw WGS-84. Both sides of the calculation come from the same kind of source, and the result is meant for a "roughly how far" label. For that purpose, tens of metres of error do not matter. I will document it as the great-circle distance, not a route length.

The display label is the part most screens will actually call, so getDistanceText(latitude, longitude) builds it from distanceTo. When the distance is NaN it returns null, so a caller can hide the label instead of printing something like "NaN m". Otherwise it rounds to whole metres. If the rounded value is below 1000 it formats "%d m", and otherwise it formats "%.1f km" from the unrounded metres divided by 1000. I compare the rounded metres against the threshold on purpose. Comparing the raw value would let 999.6 m come out as "1000 m", which looks wrong next to labels that switch to kilometres at that point. With the rounded comparison it reads "1.0 km" instead.

Formatting uses Locale.US explicitly. In a locale with a comma decimal separator, "%.1f" would otherwise print "11,1 km", and the label's look would depend on the device setting. That needs a new import of java.util.Locale, the only import change. The threshold of 1000 sits in a second private constant, so the comparison and the division cannot drift apart.

Take a garage stored at latitude 39.9, longitude 116.4, and a caller at 39.9, 116.41. Under the present lines there is no way to ask the bean anything. The caller would have to write the same trigonometry on each screen. Under the new lines, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Scaled by the radius and by cos(39.9°) ≈ 0.767, that gives about 853.1 m. distanceTo returns roughly 853.1, and getDistanceText returns "853 m". With the caller at 40.0, 116.4 instead, the 0.1 degree latitude difference gives about 11119.5 m, and the label is "11.1 km".

Now the unset case. A bean with no coordinates has garage_al and garage_ol both 0.0. Today getGarage_al() and getGarage_ol() return 0.0 and 0.0, and a map point built from them lands off the African coast without complaint. After the change those getters still return 0.0 and 0.0, but hasLocation() is false, distanceTo(39.9, 116.4) is NaN, and getDistanceText(39.9, 116.4) is null. A screen that checks first can now avoid the bogus point.

Two comments become false and must be mended. The header says nothing is derived and the bean only returns what callers set. I rewrite it to say that setters still validate nothing and that the only derived values are the location helpers. The field comment on garage_al and garage_ol says a caller cannot tell an unset coordinate from a real 0.0. That stays true of the getters but no longer of the class. I rewrite it to name which value is latitude and which is longitude, and to explain the 0.0/0.0 convention, including that a garage really at that point would be reported as having none. The remaining "Serializable" sentence of the header stays as is. Its last line is untouched, so my new text has to end mid-sentence and join it.

The new constants are private static fields and take no part in an instance's serialized state. The new distance methods take arguments, so bean-style tools will not mistake getDistanceText for a property getter. The existing names, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The adapter and the map screens can adopt the helpers when they have the user's position.

A test should pin down several cases. A fresh bean reports no location, NaN distance and a null label. A bean with only one coordinate at zero, for example latitude 0.0 and longitude 30.0, does report a location. Distance from a point to itself is 0.0, and its label is "0 m". The two worked examples give labels of "853 m" and "11.1 km". A NaN argument yields NaN and a null label. The boundary needs its own case: a distance just under 1000 m that rounds up must read "1.0 km", and a distance of 999.4 m must read "999 m". Finally, distanceTo should be symmetric when the caller's point and the garage's coordinates are swapped.

@@ -1,14 +1,28 @@
 /*
  * Represents one garage record: text fields for contact and login values, plus two double
- * coordinates, each exposed by a plain getter and setter. Nothing is validated or derived, so the
- * bean only returns what callers set. It implements Serializable, and because its fields are
+ * coordinates, each exposed by a plain getter and setter. Setters validate nothing, and the
+ * getters return exactly what was set; the only derived values are the location helpers, which
+ * report whether coordinates are present and measure or describe the straight-line distance from
+ * a given point to the garage. It implements Serializable, and because its fields are
  * Strings and primitives, a whole instance can be written by Java serialization.
  */
 package com.soldenor.gsjy.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GarageBean implements Serializable {
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Distances that round to fewer metres than this are described in metres, longer ones in
+     * kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
     /*
     车库号	    garage_id
     车库名称	    garage_name
@@ -40,9 +54,11 @@
      */
     private String garage_time;
     /**
-     * garage_al and garage_ol are primitive doubles, so an instance whose setters were never
-     * called reports 0.0 rather than null. A caller cannot tell an unset coordinate from a real
-     * 0.0 value.
+     * garage_al is the latitude and garage_ol the longitude, both in degrees. They are primitive
+     * doubles, so an instance whose setters were never called reports 0.0 rather than null, and
+     * the getters keep returning exactly what was stored. hasLocation() treats the pair 0.0/0.0,
+     * or a NaN in either value, as a missing location, so a garage really placed at 0.0/0.0 is
+     * reported as having none.
      */
     private double garage_al;
     private double garage_ol;
@@ -122,6 +138,39 @@
         this.garage_ol = garage_ol;
     }
 
+    /**
+     * Reports whether this garage carries usable coordinates. Both values at exactly 0.0 are the
+     * primitive default and count as missing, as does a NaN in either value. A single 0.0, such
+     * as a garage on the equator, still counts as a location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(garage_al) || Double.isNaN(garage_ol)) {
+            return false;
+        }
+        return garage_al != 0.0 || garage_ol != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this garage, using the
+     * haversine formula on a sphere. This is a straight-line distance, not a route length.
+     * Returns Double.NaN when the garage has no location; a NaN argument also yields Double.NaN.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(garage_al);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(garage_ol - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can push a slightly outside [0, 1], which would make the square roots fail
+        a = Math.max(0.0, Math.min(1.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getGarage_password() {
         return garage_password;
     }
@@ -147,4 +196,21 @@
     public void setGarage_logphone(String garage_logphone) {
         this.garage_logphone = garage_logphone;
     }
+
+    /**
+     * Describes the distance from the given point to this garage for display, such as "853 m" or
+     * "11.1 km". The unit switches on the distance rounded to whole metres, so 999.6 m reads
+     * "1.0 km". Returns null when no distance can be computed, so callers can hide the label.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
 }
